When more downloads are started than the thread pool's queue can hold, the manager gives up on the extra ones. Once 95 runnables are queued, each further task is marked paused, without saving, and is never picked up again. The user has to find these tasks and restart them by hand, even after earlier downloads finish and free room.

Tasks that do not fit should instead stay waiting and start on their own, in the order they were started, as soon as room frees up. Stopping or cancelling such a task must still work. Listeners will see these tasks as waiting rather than paused.

Today `onAdd` makes a single decision when a task is started. If `threadPool.getQueue().size() >= maxQueue * 0.95`, which means 95 or more queued runnables, the task is marked `TASK_STATE_PAUSED` with `isSave` false and returned without being executed. Otherwise it is marked waiting, its force-pause flag is cleared and it goes to `threadPool.execute`. Nothing remembers the tasks that were turned away. No later event looks at the queue again, so a task refused once stays paused until somebody calls `startTask` for it a second time. Because the state was never saved, that paused state is also inconsistent with what is persisted.

The limit is reachable. Nothing in `startTask` consults `IsTaskFull`, and a caller that restarts every stored task after a network change could easily pass more than a hundred. With the default core size of 2, the first two tasks get their own threads. Tasks three to ninety-seven fill the queue to 95, and the ninety-eighth sees 95 ≥ 95 and is paused. With the new code the ninety-eighth stays waiting in an ordered holding list. When a worker finishes task one and takes task three off the queue, the queue drops to 94, and the ninety-eighth is handed to the pool at that moment.

The approach is a plain `ArrayList` of tasks, `pendingQueue`, guarded by its own monitor, plus one draining routine, `schedulePendingTasks`. While the list is not empty and the pool queue is under the limit, the routine removes the head and executes it if its info still says waiting. I run every start through this list, not only the overflowing ones. `onAdd` appends the task and then drains. That keeps start order without a second code path: if earlier tasks are still held back, a newly started one cannot slip past them just because a slot happened to free up between events. In the common case the list is empty, so the drain executes the task at once, exactly as before.

The code suggests two alternatives. One is to enlarge `maxQueue` or the `ArrayBlockingQueue`. That only moves the cliff. It also touches `getFreeTaskCount` and `IsTaskFull`, which count against the same 100. The other is to let a `RejectedExecutionHandler` deal with overflow. That handler runs on the caller's thread at an awkward moment and has no natural point at which to retry. Keeping the 95-slot margin and feeding the pool ourselves keeps the pool's own configuration untouched.

The drain has to run whenever a runnable may have left the pool queue. `DownloadTask` probably posts `EVENT_RUN` when a worker starts it, and that start is exactly when the runnable leaves the queue. So the handler drains after `onEventRun`. It also drains after `EVENT_COMPLETED` and `EVENT_EXCEPTION`, when the worker becomes free. After `EVENT_AUTO_STOP` it drains too, because `onEventStop` may just have pulled the task out of the queue with `threadPool.remove`. Progress updates do not change the queue and are left alone. The public `stopTask(long)` and `cancelTask(long)` also drain after their work, since both can take a runnable out of the pool queue.

Stopping needs care. `onEventStop` currently calls `threadPool.remove(task)` and sets the force-pause flag when that fails. A held-back task is not in the pool, so that remove would fail and wrongly flag it. The new expression tries `removePendingTask(task)` first and only falls back to `threadPool.remove(task)`. A pending task is therefore stopped cleanly, marked paused or auto-paused and saved, as a queued one would be. Running tasks still get the flag. The comment there is rewritten to say so.

Cancelling is similar. `onEventCancel` only attempts removal when the task is not running. Within that branch it now takes the task out of `pendingQueue` if it is there, and otherwise removes it from the pool as before. Its state is still set to cancelled and it still leaves `workQueue`, and it still neither saves nor notifies. The drain's `isWaitting()` check is a second line of defence: a cancelled or paused task that somehow remained in the list is dropped, not executed.

`stopAllTask` walks `workQueue`. Every task in `pendingQueue` reaches it through `startTask`, which registers the task first, so those tasks are in `workQueue` as well and are waiting. The loop therefore reaches them and `onEventStop` empties the list. I deliberately do not drain inside `onEventStop`. If I did, stopping the first few queued tasks during `stopAllTask` would pull pending tasks into the pool only for the same loop to stop them again. Draining happens only in `stopTask` and in the handler's auto-stop case. `shutdown` still clears the list explicitly before `threadPool.shutdown()`, so a late handler event cannot find anything to hand to a stopped pool.

For thread safety, `onAdd` may run on whatever thread calls `startTask`, while the drain also runs on the handler's Looper thread. All access to `pendingQueue` therefore happens under `synchronized (pendingQueue)`, and `threadPool.execute` is called while holding it. `execute` on an `ArrayBlockingQueue` with free space does not block, so holding the lock there is cheap. It guarantees two drains cannot interleave their head removals. `modifyState`, which calls listeners, stays outside that lock in `onAdd`, so a listener that calls back into the manager cannot deadlock on it.

The drain never asks whether the pool is shut down. That is on purpose. A `startTask` on a manager that has been shut down previously threw `RejectedExecutionException` from `execute`, and it still does, because the drain calls `execute` for the fresh task. After `shutdown` the list is empty, so later handler events find nothing to execute. `execute` also cannot reject for capacity, because the drain stops at 95 of 100 slots.

The behaviour visible to callers changes in one place. A task started while the queue is full used to be reported to `ITaskStateListener` as paused. It is now reported as waiting, which is what it really is, and `startTask` on it is a no-op because `isWaittingOrRunning()` is true. That matches how a queued task already behaves. The `contains` check in `onAdd` keeps the list free of duplicates anyway. `DownloadDelegate` calls `startTask`, `stopTask`, `cancelTask`, `autoStopAllTask` and `shutdown`, and all of these keep their signatures.

The comment on `IsTaskFull` says it differs from "the pool queue that onAdd checks". `onAdd` no longer checks the pool queue itself, so that wording moves to the scheduler. The old comment in `onAdd` about marking the task paused is replaced, because it would now be false.

A test should start more tasks than fit, with a stubbed task whose `run` blocks on a latch. It should assert that the extra tasks report waiting, not paused. After releasing one worker and delivering its `EVENT_RUN`, the first held-back task should be the one executed. Stopping a held-back task should leave it paused, saved and with no force-pause flag, and it must never be executed afterwards. Cancelling one should remove it from both lists. Finally, with an empty holding list, a single start should still execute immediately.

@@ -64,6 +64,11 @@
 	 * guards each single call.
 	 */
 	private final List<Task> workQueue = Collections.synchronizedList(new ArrayList<Task>());
+	/**
+	 * Started tasks that have not reached the pool yet, in start order. A task stays here, still
+	 * waiting, while the pool queue is at its limit; guarded by its own monitor.
+	 */
+	private final List<Task> pendingQueue = new ArrayList<Task>();
 	ThreadPoolExecutor threadPool = null;
 	private int corePoolSize = 2;
 	private final int maximumPoolSize = 5;
@@ -126,15 +131,21 @@
 			switch (msg.what) {
 			case EventCode.EVENT_RUN:
 				onEventRun(task);
+				// A worker has taken this task off the pool queue, which frees a slot.
+				schedulePendingTasks();
 				break;
 			case EventCode.EVENT_COMPLETED:
 				onEventSuccess(task);
+				schedulePendingTasks();
 				break;
 			case EventCode.EVENT_EXCEPTION:
 				onEventException(task);
+				schedulePendingTasks();
 				break;
 			case EventCode.EVENT_AUTO_STOP:
 				onEventStop(task, STOP_FOR_AUTO);
+				// The stop may have pulled the task out of the pool queue.
+				schedulePendingTasks();
 				break;
 			case EventCode.EVENT_UPDATE:
 				onEventUpdateProcess(task);
@@ -185,24 +196,54 @@
 	}
 
 	private void onAdd(Task task) {
-		// The limit is 95 slots (100 * 0.95). At 95 queued runnables the task is marked paused,
-		// without saving, instead of being executed.
-		if (threadPool.getQueue().size() >= maxQueue * 0.95) {
-			modifyState(task.getTaskInfo(), TaskState.TASK_STATE_PAUSED, false);
-			return;
-		} else {
-			modifyState(task.getTaskInfo(), TaskState.TASK_STATE_WAITTING, false);
-			// Clears any force-pause left by an earlier stop before the task is queued again.
-			task.setForcePaused(false);
-			threadPool.execute(task);
-		}
-
+		modifyState(task.getTaskInfo(), TaskState.TASK_STATE_WAITTING, false);
+		// Clears any force-pause left by an earlier stop before the task is queued again.
+		task.setForcePaused(false);
+		// Every start passes through pendingQueue, so tasks reach the pool in start order; one
+		// that does not fit stays there, waiting, until a slot frees up.
+		synchronized (pendingQueue) {
+			if (!pendingQueue.contains(task)) {
+				pendingQueue.add(task);
+			}
+		}
+		schedulePendingTasks();
+	}
+
+	/**
+	 * Hands held-back tasks to the pool, oldest first, while the pool queue stays below its
+	 * limit. Runs whenever a runnable may have left the pool queue.
+	 */
+	private void schedulePendingTasks() {
+		synchronized (pendingQueue) {
+			while (!pendingQueue.isEmpty() && !isPoolQueueFull()) {
+				Task task = pendingQueue.remove(0);
+				DownloadTaskInfo info = task.getTaskInfo();
+				// Stop and cancel take a task out of the list themselves; the state check keeps
+				// anything that is no longer waiting out of the pool.
+				if (info != null && info.isWaitting()) {
+					threadPool.execute(task);
+				}
+			}
+		}
+	}
+
+	private boolean removePendingTask(Task task) {
+		synchronized (pendingQueue) {
+			return pendingQueue.remove(task);
+		}
+	}
+
+	private boolean isPoolQueueFull() {
+		// The limit is 95 slots (100 * 0.95), leaving the pool queue some headroom.
+		return threadPool.getQueue().size() >= maxQueue * 0.95;
 	}
 
 	public void stopTask(long id) {
 		Task task = getTask(id);
 		if (task != null) {
 			onEventStop(task, STOP_FOR_USER);
+			// Taking a task out of the pool queue may make room for a held-back one.
+			schedulePendingTasks();
 		}
 	}
 
@@ -232,6 +273,7 @@
 		Task task = getTask(id);
 		if (task != null) {
 			onEventCancel(task);
+			schedulePendingTasks();
 		}
 	}
 
@@ -281,9 +323,10 @@
 		// nor running gets a new stamp.
 		task.setTaskRondom();
 		if (info.isWaitting() || info.isRunning()) {
-			// remove succeeds only while the task still sits in the pool queue; once a thread has
-			// taken it, the force-pause flag is set instead.
-			boolean isSuccess = threadPool.remove(task);
+			// A task still held back in pendingQueue is simply taken out of it. Otherwise remove
+			// succeeds only while the task still sits in the pool queue; once a thread has taken
+			// it, the force-pause flag is set instead.
+			boolean isSuccess = removePendingTask(task) || threadPool.remove(task);
 			if (isSuccess == false) {
 				task.setForcePaused(true);
 			}
@@ -295,9 +338,12 @@
 
 	private void onEventCancel(Task task) {
 		DownloadTaskInfo info = task.getTaskInfo();
-		// A running task is no longer in the pool queue, so removal is only tried for the others.
+		// A running task is no longer in the pool queue, so removal is only tried for the others;
+		// a task still held back is taken from pendingQueue instead.
 		if (!info.isRunning()) {
-			threadPool.remove(task);
+			if (!removePendingTask(task)) {
+				threadPool.remove(task);
+			}
 		}
 		task.setTaskRondom();
 		// Cancelling neither saves nor notifies listeners, and the task leaves workQueue, so later
@@ -350,6 +396,11 @@
 		stopAllTask();
 		//清楚所有的监听
 		deleteListeners();
+		// stopAllTask has already taken every waiting task out of pendingQueue; nothing left there
+		// may reach the stopped pool.
+		synchronized (pendingQueue) {
+			pendingQueue.clear();
+		}
 		threadPool.shutdown();
 		// The next getInstance builds a new manager and pool.
 		_sInstance = null;
@@ -360,7 +411,8 @@
 	}
 
 	boolean IsTaskFull() {
-		// Counts registered tasks against maxQueue, not the pool queue that onAdd checks; e.g. 30
+		// Counts registered tasks against maxQueue, not the pool queue that schedulePendingTasks
+		// checks; e.g. 30
 		// registered tasks leave 70 free.
 		return workQueue.size() >= maxQueue;
 	}
